Comparing two ticket messages does its most expensive work first. When a ticket in the chat feed only changes status, priority or executor, equality still runs the whole base comparison and reads through the full description and summary before it reaches the field that differs. Long descriptions make this worse, and equality on feed models is likely to be evaluated often.

Ticket models that differ in ticket identity or in a field that moves with the ticket's state should be told apart cheaply. Which models count as equal must stay exactly the same.

The equals method of TicketMessageModel is a plain conjunction: the base class must agree, and then fifteen ticket fields must agree. The order of these checks has no influence on the result, but it decides how much work is done before a difference is found. At present super.equals runs first, then ticketID and ticketOwnerID, and the very next check is ticketDescription. The fields that distinguish two states of one ticket, ticketPriority, ticketStatus and ticketExecutor, are the last three.

That order suits the feed badly. A message of this type represents a ticket event, and MessageCell casts its item to this class to render it. When the feed is refreshed, the comparison that matters is probably between an older and a newer model of the same ticket, where the identity and the texts match and only the status or the executor has moved. In that case the present order performs nearly every comparison before it returns false.

The strings make this costly. Comparing two strings is immediate when they are the same instance or differ in length, but equal text held in two separate instances has to be read to the end. ChatMessageModelFabric constructs these models, so a model rebuilt from fresh data probably carries its own string instances. An unchanged description is then the worst case, because it is scanned completely and proves nothing about the difference.

Take two models with ticketID "T-1", the same owner, and a description of 4,000 identical characters in separate instances, where only ticketStatus differs. Under the present lines the base comparison passes, the description is read in full, and ticketStatus is the fourteenth ticket field compared. Under the new lines ticketID, ticketOwnerID, ticketPriority and ticketCloseTime match, and ticketStatus, now the fifth field, ends the comparison. Neither super.equals nor the description is touched.

A second example is a pair with ticketID "T-1" and "T-2". Today the base comparison runs before the IDs are looked at, so how soon the method returns depends on what the base class happens to check. With the new order the first field comparison already returns false. Both versions give false for this pair, as they do for the pair that differs in status.

I split the remaining fields into two groups according to the ticket's own life cycle. Priority, close time, status, both deadline strings and the executor can change while a ticket is being worked on, and they are probably short or small values, so they are checked right after the identity. Number, type, the initiator fields, the support line, the summary and the description say what the ticket is about. They rarely separate two models of one ticket, so they come after the base comparison, with the description at the very end. Two private helpers hold the groups, so that a field added later has an obvious place and the order does not erode.

I considered comparing hash codes first, since hashCode is already defined here. It would not help the main case: according to the class comment it mixes in only the ID and the owner on top of the base hash, so two states of one ticket can easily share a hash. Dropping the description from the comparison would be faster still, but a corrected description would then go unnoticed, which changes behaviour. Reordering gets the benefit without touching the definition of equality.

There is a cost to accept. Two equal models still go through the base comparison and all fifteen fields, so they gain nothing. Two different messages about the same ticket in the same state now pass eight ticket comparisons before super.equals can reject them, where today the base class may reject them at once. Those eight are mostly short values, so I consider that a fair price. It also relies on the base comparison being free of side effects, which is what equals should be, but it still has to be checked in the base class.

The fields left out of equality, ticketTypeId, isTicketDeadlineError and ticketOpenForbidden, stay left out. Nullable fields need no special treatment, because Kotlin's == handles null on either side just as != does now. The agreement with hashCode also holds, since equal models still have to share ticketID and ticketOwnerID and satisfy the base class. The comments do need attention: the header and the comment on equals should explain that the order is deliberate, otherwise somebody will tidy it back into declaration order.

A test should pin down the result rather than the timing. Starting from two equal models, it should change each of the fifteen compared fields in turn and expect inequality in both directions, because losing a field is the real risk when checks are moved around. It should also expect equality when only one of the three excluded fields differs, and inequality when only something compared by the base class differs.

@@ -3,8 +3,9 @@
  * constructor's title and subtitle strings become the base title and subTitle. Identity fields
  * such as ticket ID, owner and number arrive through the constructor. Descriptive fields such as
  * priority, status, people and deadline text are plain mutable properties set after construction.
- * equals compares most ticket fields while hashCode mixes in only ID and owner. copy() rebuilds
- * through the primary constructor and then reassigns every mutable field.
+ * equals compares most ticket fields, identity and state first and long texts last, while hashCode
+ * mixes in only ID and owner. copy() rebuilds through the primary constructor and then reassigns
+ * every mutable field.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.models.messages
 
@@ -64,6 +65,9 @@
     var ticketSummary: String = ""
     var ticketType: String = ""
     var ticketTypeId: String = ""
+    /**
+     * Free text of any length, so equals compares it only after every other ticket field.
+     */
     var ticketDescription: String = ""
     /**
      * Compared in equals alongside localizedDeadline, so the two strings are kept and checked
@@ -147,29 +151,21 @@
     /**
      * ticketTypeId, isTicketDeadlineError and ticketOpenForbidden are not compared, so models
      * differing only in those count as equal.
+     *
+     * The order of the checks is deliberate. Two models of one ticket usually differ in its state,
+     * so identity and state are checked before the base class and the descriptive fields. The order
+     * affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketMessageModel) return false
-        if (!super.equals(other)) return false
 
         if (ticketID != other.ticketID) return false
         if (ticketOwnerID != other.ticketOwnerID) return false
-        if (ticketDescription != other.ticketDescription) return false
-        if (ticketNumber != other.ticketNumber) return false
-        if (ticketSummary != other.ticketSummary) return false
-        if (ticketType != other.ticketType) return false
-        if (ticketDeadline != other.ticketDeadline) return false
-        if (localizedDeadline != other.localizedDeadline) return false
-        if (ticketCloseTime != other.ticketCloseTime) return false
-        if (ticketInitiator != other.ticketInitiator) return false
-        if (ticketSupportLine != other.ticketSupportLine) return false
-        if (ticketInitiatorSecondLineText != other.ticketInitiatorSecondLineText) return false
-        if (ticketPriority != other.ticketPriority) return false
-        if (ticketStatus != other.ticketStatus) return false
-        if (ticketExecutor != other.ticketExecutor) return false
-
-        return true
+        if (!hasSameTicketState(other)) return false
+        if (!super.equals(other)) return false
+
+        return hasSameTicketContent(other)
     }
 
     override fun getType(): ChatItemType = ChatItemType.TICKET
@@ -232,4 +228,29 @@
 
             it.date = this.date
         }
+
+    /**
+     * Compares the fields that can change while a ticket is being worked on. equals calls this
+     * early because these fields are the likeliest to differ between two models of one ticket.
+     */
+    private fun hasSameTicketState(other: TicketMessageModel): Boolean =
+        ticketPriority == other.ticketPriority &&
+            ticketCloseTime == other.ticketCloseTime &&
+            ticketStatus == other.ticketStatus &&
+            ticketDeadline == other.ticketDeadline &&
+            localizedDeadline == other.localizedDeadline &&
+            ticketExecutor == other.ticketExecutor
+
+    /**
+     * Compares the fields that describe what the ticket is about. The summary and the description
+     * stay at the end, since equal texts in separate instances are read in full.
+     */
+    private fun hasSameTicketContent(other: TicketMessageModel): Boolean =
+        ticketNumber == other.ticketNumber &&
+            ticketType == other.ticketType &&
+            ticketInitiatorSecondLineText == other.ticketInitiatorSecondLineText &&
+            ticketInitiator == other.ticketInitiator &&
+            ticketSupportLine == other.ticketSupportLine &&
+            ticketSummary == other.ticketSummary &&
+            ticketDescription == other.ticketDescription
 }
